The marking test steps only see list rows that are currently laid out. When a list holds more rows than fit the tall layout pass, asking for a later row fails with "no row shows …" although the list has it, and a check that a row is absent can pass for the wrong reason. Row lookups, and the taps built on them, should reach every row a list holds, leaving the list at the row found. Tests also need a way to ask whether any row shows a text. A failed lookup should put lists back near where they stood and say how many rows they hold.

The need starts in `row`. It gathers the lists under `root`, goes through them from the last to the first, and for each one loops over `list.getChildCount()`. That count is the number of row views attached at the moment, not the number of items the adapter has. A recycling list only attaches what fits its height, so on a long list the loop ends before the list does.

The comment on `layout` shows the assumption behind this: a pass at a tall size, "so that lists bind all their rows". That holds for short lists and quietly stops holding for long ones. Making the pass taller would only move the limit, and every screen would pay for it in rows that most tests never look at.

Take a list of 30 rows, of which 16 fit, and ask for the text of the 25th. Today the loop runs over children 0 to 15, finds nothing, and `row` throws "no row shows …" with the texts under `root`. The message reads as if the app had lost the row, when the row simply has no view yet. With the new lookup the first pass also finds nothing, but the list has 16 children against 30 items, so the search continues. Positions 16, 17 and so on are brought in until position 24 shows the text, and that row is returned.

The same gap is more dangerous in the other direction. `shown` returns the texts of the page in front, so a test asserting that a text is not among them passes just as well when the row sits below the part laid out. That would be a green test that proves nothing. I leave what `shown` returns alone, because callers compare against it, but its comment should say what it leaves out, and there should be a proper way to ask the question.

That way is `hasRow`, which runs the same search as `row` and answers true or false. For the 30-row list, asking for a text only the 25th row carries gives true, and asking for a text no row carries gives false only after every position has been read. Sharing one search in `findRow` matters here: if `row` and `hasRow` could disagree, a test could tap a row it has just been told is absent.

I keep the present lookup as the first step, unchanged in order: last list first, children from the top, first match wins. Any call that finds its row today gets the same view, and no list moves. Scrolling starts only when no laid-out row matches, which is exactly where `row` throws now. The tests that tap a topic's row or read an exam row's texts therefore keep their results.

For scrolling I go by adapter position. Each position without a view holder gets `scrollToPosition` and a layout of that list, and then the holder at that position is read. Jumping a screenful at a time would be quicker, but it needs to know how many rows fit, and rows of uneven height make that easy to get wrong. Test lists are probably short enough that one step per row costs little.

The layout after a scroll is worth some care. Calling `layout` would settle the app and lay out every window again at the tall size, which could change the size of a screen in the middle of a lookup. Measuring and laying out only the list, at exactly the width and height it already has, is enough to make it attach the requested row. This relies on rows setting their texts when they are bound, which is probably true of these adapters; a row that fills in its text later would still need a settle by the test.

Nested lists need the promise in the comment on `row` to survive: the row of the innermost list that has one, never a row that merely holds that list. When a row is scrolled in, it may bring a list of its own that was not there when the lists were collected. So each row is first searched with `findRow` itself, and only if that finds nothing is the row's own text considered. Because inner lists come after their outer list in the collected order, walking backwards also finishes them before the outer list scrolls them away.

Where the list ends up is something a caller can notice. After a match it has to stay at the row, otherwise the returned view would be recycled before `tapInRow` could click it. After a miss the list goes back so that the row that was first laid out is in again, which keeps a negative `hasRow` from disturbing the next step much. An exact pixel offset is not restored, and I do not think a test should depend on one. A row view held from an earlier lookup may be reused once another lookup scrolls, and the comment on `row` should warn about that.

Some lists should not be scrolled at all. One without an adapter has nothing to search, one with no children has probably no height to attach anything in, and one whose child count already equals its item count was fully read in the first pass. `holdsMore` covers all three. The item count is read afresh on each step, so a list that grows during the search is still followed to its end.

The failure message needs a little more once the search goes beyond what is laid out. The texts it lists are still only those with views, so a reader could take them for everything that was searched. Adding the number of items in each list, for example [30], makes clear that the list was longer than the texts suggest. The present wording stays at the front.

The `tapInRow` that takes an id calls `row` once for the view and once more for its message. With a lookup that may scroll, I prefer to find the row once and use it for both, so the message describes the very row that lacked the view. The check and its text stay as they are. The variant that takes a text already holds its row in a variable and needs only its comment widened.

A test should pin a list longer than its height: the last row is found and can be tapped, `hasRow` is true for it and false for a text no row has, and after the false answer the first row is laid out again. It should also pin that looking up a row already laid out does not move the list, and that a text inside a nested list below the fold gives the inner row. Whether the seeded data has a list that long still has to be checked; a small adapter made in the test would do otherwise.

@@ -45,7 +45,10 @@
         return main;
     }
 
-    /** A layout pass of every window at a tall size, so that lists bind all their rows. */
+    /**
+     * A layout pass of every window at a tall size, so that lists bind as many rows as fit it. The rows of a longer
+     * list that are left out are reached by {@link #row} and {@link #hasRow}, which scroll to them.
+     */
     public static void layout(Activity screen) {
         AppRun.settle();
         for (View root : AppRun.windows()) {
@@ -96,13 +99,16 @@
         return view.findViewById(id);
     }
 
-    /** The texts of the page of the 阅卷 tab in front. */
+    /**
+     * The texts of the page of the 阅卷 tab in front. Rows of a long list that are not laid out are not among them:
+     * to check that a row is absent, ask {@link #hasRow}.
+     */
     public static List<String> shown(Activity main) {
         layout(main);
         return texts(page(pager(main)));
     }
 
-    /** Taps the view showing the text inside the list row (under root) that also shows rowText. */
+    /** Taps the view showing the text inside the list row (under root) that also shows rowText, scrolled to if need be. */
     public static void tapInRow(View root, String rowText, String text) {
         View row = row(root, rowText);
         View target = AppRun.find(row, text);
@@ -113,11 +119,12 @@
         AppRun.settle();
     }
 
-    /** Taps the view with the id inside the list row (under root) that shows rowText. */
+    /** Taps the view with the id inside the list row (under root) that shows rowText, scrolled to if need be. */
     public static void tapInRow(View root, String rowText, int id) {
-        View view = row(root, rowText).findViewById(id);
+        View row = row(root, rowText);
+        View view = row.findViewById(id);
         if (view == null || !view.isShown()) {
-            throw new AssertionError("row " + rowText + " shows no view " + id + ": " + texts(row(root, rowText)));
+            throw new AssertionError("row " + rowText + " shows no view " + id + ": " + texts(row));
         }
         view.performClick();
         AppRun.settle();
@@ -158,31 +165,115 @@
     /**
      * The list row under root that shows the text: the row of the innermost list that has one, so that neither a
      * pager's page (a ViewPager2 holds its pages in a list) nor a row holding a list of its own stands for the row.
+     * A row already laid out is taken first, and nothing moves. Otherwise the lists are scrolled through, and the one
+     * with the row stays scrolled to it: a row view kept from an earlier call may then show another row.
      */
     public static View row(View root, String rowText) {
-        List<RecyclerView> lists = new ArrayList<>();
-        lists(root, lists);
-        for (int l = lists.size() - 1; l >= 0; l--) {
-            RecyclerView list = lists.get(l);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                if (texts(row).contains(rowText)) {
-                    return row;
-                }
-            }
-        }
-        throw new AssertionError("no row shows " + rowText + " in " + texts(root));
+        View row = findRow(root, rowText);
+        if (row == null) {
+            throw new AssertionError("no row shows " + rowText + " in " + texts(root)
+                    + ", rows held by its lists: " + rowCounts(root));
+        }
+        return row;
     }
 
     /** The top-most window's texts where a list row shows the text: the row's texts. */
     public static List<String> rowTexts(View root, String rowText) {
         return texts(row(root, rowText));
+    }
+
+    /**
+     * Whether any list row under root shows the text, the rows not laid out included. Scrolls as {@link #row} does;
+     * where no row shows the text, the lists are back at the rows they were at.
+     */
+    public static boolean hasRow(View root, String rowText) {
+        return findRow(root, rowText) != null;
     }
 
     /** The window of the activity on top. */
     public static View top(Activity screen) {
         layout(screen);
         return screen.getWindow().getDecorView();
+    }
+
+    /** The row that shows the text, of the innermost list that has one: among the rows laid out, then by scrolling; or null. */
+    private static View findRow(View root, String rowText) {
+        List<RecyclerView> lists = new ArrayList<>();
+        lists(root, lists);
+        for (int l = lists.size() - 1; l >= 0; l--) {
+            View row = laidOutRow(lists.get(l), rowText);
+            if (row != null) {
+                return row;
+            }
+        }
+        for (int l = lists.size() - 1; l >= 0; l--) {
+            if (holdsMore(lists.get(l))) {
+                View row = scrollToRow(lists.get(l), rowText);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View laidOutRow(RecyclerView list, String rowText) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(rowText)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the list shows rows, but not all it has. */
+    private static boolean holdsMore(RecyclerView list) {
+        return list.getAdapter() != null && list.getChildCount() > 0
+                && list.getChildCount() < list.getAdapter().getItemCount();
+    }
+
+    /** Goes through all rows of the list and stops at the one that shows the text; without one, goes back and gives null. */
+    private static View scrollToRow(RecyclerView list, String rowText) {
+        int first = list.getChildAdapterPosition(list.getChildAt(0));
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                bringIn(list, position);
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            // a row scrolled in may hold a list of its own, whose row is the one meant
+            View inner = findRow(holder.itemView, rowText);
+            if (inner != null) {
+                return inner;
+            }
+            if (texts(holder.itemView).contains(rowText)) {
+                return holder.itemView;
+            }
+        }
+        bringIn(list, first);
+        return null;
+    }
+
+    /** Scrolls the list to the position and lays out the list alone, at the size it has. */
+    private static void bringIn(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** How many rows each list under root holds, laid out or not. */
+    private static List<Integer> rowCounts(View root) {
+        List<RecyclerView> lists = new ArrayList<>();
+        lists(root, lists);
+        List<Integer> counts = new ArrayList<>();
+        for (RecyclerView list : lists) {
+            counts.add(list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+        }
+        return counts;
     }
 
     private static void lists(View view, List<RecyclerView> out) {
